The school part of the contact list repeats the same "count this school's contact groups of a type, then add an entry" statement three times, once each for organisation structure, classes and student groups. Adding a school group also scans the list twice, once with contains and once with indexOf. Each entry kind should be declared once, with no change to what the list shows.

In renderContacts, the loop over projects holds three near-identical if statements. Each one asks XSTContactGroup.getSchoolAndTypeContactGroup_Count for one.school_id and a contact type, and calls addSchoolGroup when the count is above zero. Only three things change between them: the type (Type_TeacherGroup, Type_ClassGroup, Type_StudentGroup), the ContactKind (mySchool, myClass, student) and the title. Because the check and the add are written separately each time, a fourth kind would be one more copy. A typo that pairs the wrong type with a kind would be easy to miss. Inside addSchoolGroup, the existing group is found with groups.contains(schoolGroup), and then groups.indexOf(schoolGroup) scans the list a second time to get the same position.

I want one small method that takes the school, the contact type, the kind and the title. It makes the count check and delegates to addSchoolGroup. The loop then becomes three one-line calls that read as a table of type, kind and title. I keep addSchoolGroup and its signature as they are, because the child-class entries call it directly with no count gate. Those entries must stay ungated. Putting the count check inside addSchoolGroup itself would wrongly filter them, and adding a flag argument would be clumsier than a separate gated method. In addSchoolGroup I replace the contains-then-indexOf pair with a single indexOf and test index >= 0. Both calls go through ContactGroup2.equals on the probe group, so the match is the same and only the double scan goes away.

Behaviour must stay the same in every case. For school "7" with two teacher groups, no class groups and one student group, the current lines add 组织架构 and then 学生分组 to one group titled with the school name. The new lines make the same two count checks in the same order, produce the same two items in the same order, and skip 班级. For a second call on school "7", indexOf returns the existing position (0 if it is the first group), and the item is added there unless an item of that kind is already present. For a school with no matching groups of any type, nothing is added, as before. The recent-contacts group, whose schoolId is null, is appended only after all addSchoolGroup calls, so the lookup never meets it either before or after.

The comment above groups.clear() still holds: an entry is added only when the school has at least one contact group of the type. The comment on addSchoolGroup, which finds or creates the group by id and adds the item unless one of the same kind is already there, also stays accurate. The new method gets a short comment of its own saying that it gates on the count.

A test would render a fixed school list with known per-type counts and check the group titles, the item kinds and their order. It would also cover a school that appears both in projects and among the child classes, to confirm that the merge still yields one group with one item per kind.

@@ -188,12 +188,9 @@
 		// A school can receive up to three entries, and addSchoolGroup merges them into one group
 		// for that school.
 		for(AuthenSchool one : projects) {
-			if(XSTContactGroup.getSchoolAndTypeContactGroup_Count(one.school_id, XSTContact.Type_TeacherGroup)>0)
-				addSchoolGroup(one, ContactKind.mySchool, "组织架构");
-			if(XSTContactGroup.getSchoolAndTypeContactGroup_Count(one.school_id, XSTContact.Type_ClassGroup)>0)
-				addSchoolGroup(one, ContactKind.myClass, "班级");
-			if(XSTContactGroup.getSchoolAndTypeContactGroup_Count(one.school_id, XSTContact.Type_StudentGroup)>0)
-				addSchoolGroup(one, ContactKind.student, "学生分组");
+			addSchoolGroupIfPresent(one, XSTContact.Type_TeacherGroup, ContactKind.mySchool, "组织架构");
+			addSchoolGroupIfPresent(one, XSTContact.Type_ClassGroup, ContactKind.myClass, "班级");
+			addSchoolGroupIfPresent(one, XSTContact.Type_StudentGroup, ContactKind.student, "学生分组");
 		}
 		// Orders groups by numeric school id, so "7" comes before "12" because 7 minus 12 is
 		// negative. Groups with an empty id sort to the end.
@@ -276,9 +273,10 @@
 		myschool.title = typeTitle;
 		myschool.kind = contactKind;
 		myschool.schoolId = one.school_id;
-		if(groups.contains(schoolGroup))
-		{
-			ArrayList<ContactItem>	items = groups.get(groups.indexOf(schoolGroup)).items;
+		int	index = groups.indexOf(schoolGroup);
+		if(index >= 0)
+		{
+			ArrayList<ContactItem>	items = groups.get(index).items;
 			if(!items.contains(myschool))
 				items.add(myschool);
 		}
@@ -287,6 +285,15 @@
 			schoolGroup.items.add(myschool);
 			groups.add(schoolGroup);
 		}
+	}
+	/**
+	 * Adds the entry through addSchoolGroup only when this school has at least one contact group
+	 * of the given type.
+	 */
+	void	addSchoolGroupIfPresent(AuthenSchool one,int	contactType,ContactKind	contactKind,String	typeTitle)
+	{
+		if(XSTContactGroup.getSchoolAndTypeContactGroup_Count(one.school_id, contactType)>0)
+			addSchoolGroup(one, contactKind, typeTitle);
 	}
 	// three months before now
 	long	getRecentTimeMillis()
